Turning off several alert forwarding rules in the grid is tedious. SPACE toggles only the one cell at the selection anchor, even when a whole block of cells is selected, so clearing a severity row or an agent column means visiting each cell in turn. Nothing in the editor responds to DELETE or BACK_SPACE. Users who are not in read-only mode should be able to press DELETE or BACK_SPACE to switch off every rule in the current selection in one step. When the severity cell is part of the selection, the whole visible row should be cleared. Agent columns hidden from the view must stay untouched.

Today every rule change in this grid goes through one of two entry points. toggleState flips a single cell between null (off) and a parameter string (on). showParamDialog edits the parameter of a cell that is already on. The keyboard binding for SPACE is registered only outside read-only mode. It reads one selected column and the selection model's anchor index, and hands that single cell to toggleState. However large the selection is, one cell changes per key press. No binding exists for DELETE or BACK_SPACE, so the usual "remove" keys do nothing here.

That makes bulk clean-up awkward. Say a user wants to stop forwarding two severities to two agents. They select the two-by-two block and press SPACE. Only the anchor cell flips. If that cell was already off, SPACE turns it on instead, possibly after a confirmation and the address dialog. Getting all four cells off means clicking or moving to each one and pressing SPACE once per cell that happens to be on. Toggling is the wrong operation for "clear these".

So I want a separate, one-directional action bound to DELETE and BACK_SPACE. It only ever turns rules off and it covers the whole selection. Being one-directional matters. It never needs a confirmation or the address dialog, because those belong only to enabling in toggleState. It also gives the same result whatever mix of on and off cells is selected. That is also why I am not widening SPACE to the whole selection. A multi-cell toggle would have to enable some cells and disable others, and could open one dialog per newly enabled cell that needs parameters.

I register the new action inside the existing read-only guard, next to SPACE, with JComponent.WHEN_FOCUSED as the other bindings use. Read-only sessions therefore get no binding at all, which matches how SPACE is handled. One ActionListener serves both keystrokes, the way a single editAction already serves Enter and F2. The listener only calls a new private method, disableSelectedRules. That method keeps the work next to toggleState and showParamDialog rather than inside an anonymous class.

disableSelectedRules reads table.getSelectedRows() and a list of model column indexes. It walks every row and column pair and sets each non-null value to null through the model. updateEditRemoveState runs once at the end, and only if at least one cell actually changed. toggleState calls updateEditRemoveState after every toggle. For a bulk clear, calling it once per cell would be wasted work, and calling it when nothing changed would be pointless. If there are no selected rows or no usable columns, the method returns at once.

The column handling is where the care goes. This editor removes the "1.1" and "2.4" agent columns from the view's column model while the table model keeps them. View and model column indexes therefore drift apart after the first hidden column. toggleState and showParamDialog already convert with getColumnModel().getColumn(column).getModelIndex() for exactly this reason. The new helper, getSelectedModelColumns, does the same for each selected view column. Because it only ever looks through the view's column model, hidden columns can never be reached. A user cannot clear a rule they cannot see.

The helper also drops every column whose model index is 0, since that is the severity column and has no rule to clear. I test the model index rather than the view position 0 on purpose. The existing code does compare against view column 0, but checking the model index costs nothing. It also stays right if the columns are ever reordered.

Selecting the severity cell gets a special meaning. If any selected column maps to model index 0, the helper treats the selection as every column currently in the view's column model, minus severity once more. Clicking a severity label and pressing DELETE therefore clears that whole row's visible rules. Selecting several severity cells clears several rows. This seems the natural reading of "delete this row's forwarding". Without it, a selection made by clicking the severity label would clear nothing, because severity itself has no rule.

The helper builds its result with plain arrays: a first array sized to the candidates, then a System.arraycopy into an exact-length result. This avoids pulling java.util into a file that does not import it. The arrays are tiny, one slot per column.

A concrete case shows the difference. Take six agents plus severity, with "1.1" as the first sub-OID, so hideColumn removes the view column for model column 1. Now view column 1 shows model column 2 and view column 2 shows model column 3. Suppose the user selects rows 0 and 1 across view columns 1 and 2. Cells (0,2), (1,2) and (1,3) are on and (0,3) is off, with the anchor at row 0. Today SPACE toggles only the anchor cell and leaves the other three as they were. With the new lines, DELETE maps the view columns to model columns 2 and 3. It sets (0,2), (1,2) and (1,3) to null, skips (0,3) because it is already null, and calls updateEditRemoveState once.

Second case: the user selects the severity cell of row 4 with model column 1 hidden. The helper replaces the selection with every view column, drops model index 0, and ends up with model columns 2 through 6. Model column 1 is not among them. The rule behind the hidden column survives while all visible rules of row 4 are turned off. If all of them were already off, nothing is written and updateEditRemoveState is not called.

Two things are probably true and still deserve checking. First, the existing code passes view rows straight to the model, so the table is presumably unsorted and the selected rows can be used as model rows in the same way. Second, JTable.getSelectedColumns reads the column model's selection even when only row selection is enabled. A plain cell click sets both selections, so the keys should find the clicked column in either mode. The mouse handling, Enter/F2, and SPACE keep their current behaviour. The only new behaviour is on two keys that did nothing before.

I also correct the comments that would become wrong. The class comment says SPACE, Enter and F2 go through toggleState and showParamDialog and that "both" convert view columns. The getCellEditor comment says values change through those two methods. Each must now mention the new path. The SPACE comment gains a note that the delete keys sit beside it under the same guard.

A test should pin down several things. DELETE on a mixed selection turns every selected enabled cell off and leaves disabled ones null. A selected severity cell clears only the visible agent columns, and the model columns behind "1.1" and "2.4" are unchanged. An empty selection, or one holding only already-off cells, leaves the model alone. In read-only mode DELETE and BACK_SPACE change nothing. Finally, a view column to the right of a hidden column clears the model column it actually displays, not the one at the same numeric index.

@@ -2,7 +2,8 @@
  * Builds the Swing grid editor for alert forwarding rules. Each row is a severity, column 0 shows
  * it, and each further column is an agent whose cell is off (null) or on with an optional
  * parameter string. Mouse clicks on a cell's checkbox or icon part, SPACE, Enter and F2 go through
- * toggleState and showParamDialog. Both convert the view column to a model index and write through
+ * toggleState and showParamDialog; DELETE and BACK_SPACE turn off every selected cell through
+ * disableSelectedRules. All three convert view columns to model indexes and write through
  * the model. Renderers and the address dialog are created lazily and reused, and isInRenderer
  * needs the agent renderer that getCellRenderer handed out.
  */
@@ -143,7 +144,8 @@
 
         ((TableEditorComponent) component).makeTableFitEditor(5);
 
-        // "SPACE" toggles the state of the selected cell.
+        // "SPACE" toggles the state of the selected cell; "DELETE" and "BACK_SPACE" turn off the
+        // rules of all selected cells.
         if (!fspmc.getSessionManager().isReadOnlyMode()) {
             // Registered only outside read-only mode; the row is the selection's anchor index and
             // toggleState maps the selected view column to the model column.
@@ -156,6 +158,17 @@
                     }
                 }
             }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+
+            // Unlike SPACE these keys act on the whole selection and only ever switch rules off,
+            // so no confirmation or address dialog is involved.
+            ActionListener disableAction = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    disableSelectedRules();
+                }
+            };
+
+            table.registerKeyboardAction(disableAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+            table.registerKeyboardAction(disableAction, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JComponent.WHEN_FOCUSED);
         }
         // "Enter" and "F2" open the parameter dialog of the selected cell.
         // If the target column of the table does not have settings (no dialog)
@@ -251,6 +264,62 @@
         }
     }
 
+    // Turns off the rules of all selected agent cells at once.
+
+    private void disableSelectedRules() {
+        JTable table = getTableComponent();
+        int[] rows = table.getSelectedRows();
+        int[] modelColumns = getSelectedModelColumns(table);
+        if (rows.length == 0 || modelColumns.length == 0) {
+            return;
+        }
+        AlertForwardingTableModel model = getAFTModel();
+        // Cells that are already off are skipped, and the edit/remove state is refreshed once
+        // and only if some rule was actually turned off.
+        boolean changed = false;
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < modelColumns.length; j++) {
+                if (model.getValueAt(rows[i], modelColumns[j]) != null) {
+                    model.setValueAt(null, rows[i], modelColumns[j]); // Turn off state.
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            updateEditRemoveState();
+        }
+    }
+
+    // Maps the selected view columns to model indexes of agent columns.
+
+    private int[] getSelectedModelColumns(JTable table) {
+        // Only columns still in the view's column model are considered, so hidden agent columns
+        // are never touched. A selected severity cell stands for every visible agent column of
+        // its row; the severity column itself is always left out.
+        TableColumnModel columnModel = table.getColumnModel();
+        int[] viewColumns = table.getSelectedColumns();
+        for (int i = 0; i < viewColumns.length; i++) {
+            if (columnModel.getColumn(viewColumns[i]).getModelIndex() == 0) {
+                viewColumns = new int[columnModel.getColumnCount()];
+                for (int j = 0; j < viewColumns.length; j++) {
+                    viewColumns[j] = j;
+                }
+                break;
+            }
+        }
+        int count = 0;
+        int[] modelColumns = new int[viewColumns.length];
+        for (int i = 0; i < viewColumns.length; i++) {
+            int modelIndex = columnModel.getColumn(viewColumns[i]).getModelIndex();
+            if (modelIndex != 0) {
+                modelColumns[count++] = modelIndex;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(modelColumns, 0, result, 0, count);
+        return result;
+    }
+
     protected TableCellRenderer getCellRenderer(int columnNodeIndex) {
         // Column node 0 gets the severity renderer; every other column gets the one shared agent
         // renderer.
@@ -269,7 +338,7 @@
 
     protected TableCellEditor getCellEditor(int column) {
         // Returns null for every column, so this class supplies no cell editor; here values change
-        // through toggleState and showParamDialog.
+        // through toggleState, showParamDialog and disableSelectedRules.
         return null;
     }
 
